When time-left mode is on in the collector panel, the time widget shows the remaining time with a minus sign. Once collection runs past its target, it switches to the dash placeholder. That looks as if timing stopped, and the surveyor cannot tell how far over the target the point is. I want an opt-in mode that shows the overrun with a leading plus sign instead. Switching the display mode should redraw the time widget straight away, without waiting for the next range update. Existing callers must keep today's output unless they opt in.

The time widget is driven by setRange. A null range gives the "–:–" placeholder. With a range, it takes end minus start as duration. When showRangeDelta is set and that duration is zero or positive, it shows a minus sign followed by formatDuration(duration). When showRangeDelta is false, it shows formatDuration(range.start). The gap is the negative case in delta mode. The sign stays null, and the code falls straight back to the placeholder. In time-left mode, a negative difference means the elapsed value has passed the target end, which is exactly when the surveyor most wants a number.

The fragment that owns the panel sets showRangeDelta from timerSettings.isTimeLeftModeEnabled() before each setRange call. So this is the mode surveyors actually see. Take start 10 and end 25. Today that shows "-" plus formatDuration(15), and it should keep doing so. Now take start 30 and end 25. Today that shows "–:–", and the overrun of 5 is thrown away, even though it is trivially start minus end.

I want this as an opt-in flag beside showRangeDelta rather than a new default. The placeholder behaviour is documented on setRange and may be relied upon. Switching every time-left display to a plus-prefixed count without anyone asking would change what existing screens show. A second public boolean, showOvertime, defaults to false, so every current call path produces identical text. The fragment can enable it when it wants the overrun shown.

I considered turning showRangeDelta into a three-way mode: elapsed, remaining, or remaining-with-overtime. That breaks the fragment, which assigns a plain boolean to the field. It also muddles two separate questions: which quantity to show, and what to do once the remaining time goes negative. Keeping showRangeDelta as is and adding a flag that only matters while it is set avoids both problems. The new field's comment says it is only read in delta mode.

Inside setRange, the sign computation becomes a small decision. Zero or positive duration gives "-", as today. A negative duration gives "+" when showOvertime is set, and otherwise leaves the sign null so the placeholder still applies. The current condition tests whether a conditional expression yielding range or null is non-null. I replace it with a plain duration >= 0 test, because the new else-if branch reads badly hanging off that construct. For non-negative durations the two forms are equivalent, so nothing changes there.

The formatted string then uses Math.abs(duration) instead of duration. For the minus branch, duration is already zero or positive, so abs is the identity and start 10 / end 25 still yields "-" plus formatDuration(15). For the plus branch, abs turns end minus start into start minus end. So start 30 / end 25 with both flags set yields "+" plus formatDuration(5). With showOvertime left false, the same range still yields "–:–", as today. With showRangeDelta false, the branch that formats range.start is untouched, so that range still shows formatDuration(30) whatever showOvertime says.

Math.abs of Integer.MIN_VALUE stays negative. That duration would need an end and start roughly two billion apart in the wrong order, which a collection timer cannot produce. I don't think it deserves special handling. The existing null check on the built string stays as it is, so a formatter that returns null still ends on the placeholder. The duration-zero case keeps its current output, "-" plus formatDuration(0), because zero falls in the minus branch.

The second half of the request is redrawing on a mode change. Today a caller that flips showRangeDelta must also call setRange again with a range it has to remember itself. Otherwise the widget shows stale text in the old format until the next tick. The class already stores every value passed to setRange in lastRange. Its comment openly says nothing reads it back. That field is the natural source for a redraw.

I add a small public method that takes both flags, assigns them, and calls setRange(lastRange). Routing through setRange keeps one formatting path. It also means a null lastRange, meaning no range yet or a range explicitly cleared, correctly redraws the placeholder. The setRange call reassigns lastRange to the value it already holds, which is harmless.

I keep the two fields public and writable, because the fragment writes showRangeDelta directly and must keep compiling. The method is an addition, not a replacement. The fragment's existing sequence of setting showRangeDelta and then calling setRange keeps working and gives exactly the same text as now.

The comment on lastRange becomes false once the new method reads the field, so I rewrite it to say what reads it and why. The setRange doc describes the negative case as always falling back to the placeholder. It needs the overtime exception and a worked example with start 30 and end 25. The inline comment next to the sign logic also says sign is set only for zero or positive durations, which will no longer hold, so it gets the same correction. The comment above the showRangeDelta branch mentions only the minus-prefixed remaining time and the elapsed time. It should also mention the plus-prefixed overrun.

Nothing else in the panel depends on the time text. resetState touches timeText only through setControlsEnabled, where applyViewState governs its visibility, enabled and clickable flags. So showing a number during overtime needs no change to how the widget is shown or hidden while collecting.

A test should pin down the following cases, all with a stubbed duration formatter:

- start 10, end 25 in delta mode with overtime off and with it on: "-" plus the formatted 15 both times.
- start 30, end 25 in delta mode: the placeholder with overtime off, "+" plus the formatted 5 with it on.
- Equal start and end: the minus form.
- showRangeDelta false: formatDuration(start) regardless of showOvertime.
- A null range: the placeholder.
- Calling the new mode method after setRange(start 30, end 25): the widget switches between placeholder and plus form without another setRange call.
- Calling the new mode method before any setRange: the placeholder.

@@ -36,7 +36,8 @@
     public final SettingsStore project;
 
     /**
-     * Last value passed to setRange, null included; nothing in this class reads it back.
+     * Last value passed to setRange, null included; setRangeMode reads it back to redraw the time
+     * widget after the display mode changes.
      */
     public CollectionTime lastRange;
     /**
@@ -53,6 +54,11 @@
      * Selects in setRange between a signed range length and the plain start value.
      */
     public boolean showRangeDelta;
+    /**
+     * Only read when showRangeDelta is set: a range whose end lies before its start shows the
+     * overrun with a leading plus sign instead of the placeholder. Off by default.
+     */
+    public boolean showOvertime;
     /**
      * Created on each setCount change; stays null until then, so resetState only cancels it if one
      * exists.
@@ -161,8 +167,9 @@
     /**
      * Null range shows the dash placeholder. With showRangeDelta set, the text is end minus start
      * prefixed by a minus sign, e.g. start 10 and end 25 give "-" plus formatDuration(15); a
-     * negative difference falls back to the placeholder. Without the flag, only range.start is
-     * formatted.
+     * negative difference falls back to the placeholder unless showOvertime is set, in which case
+     * start minus end is shown with a plus sign, e.g. start 30 and end 25 give "+" plus
+     * formatDuration(5). Without showRangeDelta, only range.start is formatted.
      */
     public final void setRange(CollectionTime range) {
         TextView timeView = bindings.timeText;
@@ -170,16 +177,19 @@
         if (range != null) {
             int duration = range.end - range.start;
             String sign = null;
-            // sign is set only when duration is zero or positive; a null sign later selects the
-            // placeholder.
-            if ((duration >= 0 ? range : null) != null) {
+            // sign is "-" when duration is zero or positive, "+" for an overrun when showOvertime
+            // is set, and null otherwise; a null sign later selects the placeholder.
+            if (duration >= 0) {
                 sign = "-";
+            } else if (showOvertime) {
+                sign = "+";
             }
             String formatted;
-            // Either the remaining time with a leading minus sign or the elapsed time
+            // Either the remaining time with a leading minus sign, the overrun with a leading plus
+            // sign, or the elapsed time
             if (showRangeDelta) {
                 if (sign != null) {
-                    formatted = AppExtensions.stringBuilderOf(sign).append(DateFormats.INSTANCE.formatDuration(duration)).toString();
+                    formatted = AppExtensions.stringBuilderOf(sign).append(DateFormats.INSTANCE.formatDuration(Math.abs(duration))).toString();
                     if (formatted == null) {
                         formatted = "\u2013:\u2013";
                     }
@@ -195,6 +205,17 @@
         }
         timeView.setText(text);
         this.lastRange = range;
+    }
+
+    /**
+     * Changes how the time widget presents a range and redraws the last range passed to setRange,
+     * so a mode switch shows up without waiting for the next update. Before any setRange call, or
+     * after a null range, this redraws the placeholder.
+     */
+    public final void setRangeMode(boolean delta, boolean overtime) {
+        this.showRangeDelta = delta;
+        this.showOvertime = overtime;
+        setRange(lastRange);
     }
 
     /**
